The FSR settings class spells the same facts out several times. The two game variables are built once for the launch environment and again for the control file, with the same conditional and the same float text. The preference keys "fsr" and "fsr_sharp" appear as loose literals in both readers and writers. The radio-button ID offset 3000 is written in two places. The default sharpness repeats a value from the table. Any change to a variable name or key now has to be made in matching spots by hand. A mismatch would only show up as a game that ignores a setting. The wording and behaviour should stay exactly as they are.

The class turns two preferences, the FSR switch and its sharpness, into text the game reads. It does this along two routes. `env` adds "DM_VK_FSR=" plus 1 or 0 and "DM_VK_FSR_SHARP=" plus the float to the launch environment list. `push` appends the same two assignments, each prefixed with "env " and ending in a newline, to ctl.txt so a running game picks them up. The two routes build their strings separately, each with its own copy of the names and of the `on(ctx) ? 1 : 0` conditional. If a variable were renamed or a third one added, updating `env` and forgetting `push` would compile cleanly. The game would then see different settings at start and during play.

The preference keys have the same problem. "fsr" is read in `on` and written in the check box listener. "fsr_sharp" is read in `sharp` and written in the radio group listener. A typo in one writer would store the value under a key nobody reads. The radio IDs rely on `3000 + i` in the loop and `id - 3000` in the listener agreeing. A comment warns about that, but the number is still typed twice. `sharp` also hard-codes 0.25f, and its comment explains that this is SHARPS[1].

My plan is to make each of these facts exist once. I will add private constants for the two keys and for the ID base. I will also add a private method that returns the game variables as an array of "NAME=value" strings. `env` adds each entry to the caller's list. `push` builds one string by prefixing each entry with "env " and appending '\n', then writes it in a single `write` call as it does now. The comment about "1 or 0" and Java float text moves onto the shared method, since that is where the format now lives. The default in `sharp` becomes `SHARPS[1]`, which is exactly 0.25f, so the stored default does not change.

I considered having `push` call `env` with a throwaway list and then prefix its contents. That reads backwards, because the file route would depend on the launch route. A small shared source that both consume is clearer. I also chose a plain array over a List, so no new import is needed. I am keeping the two listeners' `edit().put…().commit(); push(ctx);` bodies as they are. Folding them into a helper would need the preferences type imported, and they are short enough already.

In the rows, the loop calls `sharp(ctx)` once per button just to compare against each table entry. I will read it once into a local before the loop. Buttons are checked before the group listener is attached, so nothing writes the preference during the loop, and the hoisted value equals what each call would return. The exact float comparison and its comment stay valid, because the values still come from SHARPS.

Here are two examples with the switch on and sharpness at the default. Today `env` adds "DM_VK_FSR=1" and "DM_VK_FSR_SHARP=0.25", and `push` writes "env DM_VK_FSR=1\nenv DM_VK_FSR_SHARP=0.25\n". After the change the shared method returns those two strings in that order. `env` adds them unchanged, and `push` produces byte-for-byte the same text. With the switch off and "Softer" chosen, both routes give DM_VK_FSR=0 and DM_VK_FSR_SHARP=1.0, as they do today.

Nothing a caller sees changes. `env(Context, List<String>)` and `rows(Context, LinearLayout)` keep their signatures. The game activity still gets the same two entries appended to its list, and the side panel still gets the same header, check box and four radio buttons with IDs 3000 to 3003. The key strings, the variable names, the ctl.txt line format and the error note text are unchanged. Saved preferences and any running game reading the file see no difference. The new members are private, so no other class can come to rely on them.

A test should pin down the shared format. For each combination of the switch and each SHARPS entry, it should check that the list filled by `env` equals the lines `push` appends to ctl.txt once the "env " prefix is removed. It should also check that an empty preference store yields sharpness 0.25 and leaves the "Default" button checked.

@@ -18,25 +18,39 @@
 
     private Fsr() {}
 
+    /** The preference keys the settings are stored under. */
+    private static final String KEY_ON = "fsr";
+    private static final String KEY_SHARP = "fsr_sharp";
+
+    /** Each sharpness radio button's ID is ID_BASE plus its index into SHARPS. */
+    private static final int ID_BASE = 3000;
+
     static boolean on(Context ctx) {
-        return Prefs.of(ctx).getBoolean("fsr", false);
+        return Prefs.of(ctx).getBoolean(KEY_ON, false);
     }
 
     /** The sharpness values, from sharpest to softest. */
     static final float[] SHARPS = {0.0f, 0.25f, 0.5f, 1.0f};
 
+    /** The default is SHARPS[1] (0.25), the button labelled "Default". */
+    static float sharp(Context ctx) {
+        return Prefs.of(ctx).getFloat(KEY_SHARP, SHARPS[1]);
+    }
+
     /**
-     * 0.25 is SHARPS[1], the button labelled "Default".
+     * The FSR settings as NAME=value text, shared by the environment and ctl.txt.
+     * Written as 1 or 0, and the sharpness as Java float text, e.g. "DM_VK_FSR_SHARP=0.25".
      */
-    static float sharp(Context ctx) {
-        return Prefs.of(ctx).getFloat("fsr_sharp", 0.25f);
+    private static String[] vars(Context ctx) {
+        return new String[] {
+            "DM_VK_FSR=" + (on(ctx) ? 1 : 0),
+            "DM_VK_FSR_SHARP=" + sharp(ctx),
+        };
     }
 
     /** Adds the FSR settings to the game's environment. */
     static void env(Context ctx, List<String> env) {
-        // Written as 1 or 0, and the sharpness as Java float text, e.g. "DM_VK_FSR_SHARP=0.25".
-        env.add("DM_VK_FSR=" + (on(ctx) ? 1 : 0));
-        env.add("DM_VK_FSR_SHARP=" + sharp(ctx));
+        for (String v : vars(ctx)) env.add(v);
     }
 
     /** Appends the current settings to ctl.txt so a running game can pick them up. */
@@ -46,8 +60,9 @@
         if (ext == null) return;
         // Append mode, so lines build up in the file rather than replacing earlier ones.
         try (FileWriter w = new FileWriter(new File(ext, "ctl.txt"), true)) {
-            w.write("env DM_VK_FSR=" + (on(ctx) ? 1 : 0) + "\n"
-                + "env DM_VK_FSR_SHARP=" + sharp(ctx) + "\n");
+            StringBuilder sb = new StringBuilder();
+            for (String v : vars(ctx)) sb.append("env ").append(v).append('\n');
+            w.write(sb.toString());
         } catch (IOException e) {
             Native.note("[RED] FSR: the setting could not be sent to the game ("
                 + e.getMessage() + "); it applies at the next start");
@@ -66,7 +81,7 @@
         cb.setChecked(on(ctx));
         cb.setOnCheckedChangeListener((b, c) -> {
             // commit() is synchronous, so push() reads the new value.
-            Prefs.of(ctx).edit().putBoolean("fsr", c).commit();
+            Prefs.of(ctx).edit().putBoolean(KEY_ON, c).commit();
             push(ctx);
         });
         col.addView(cb);
@@ -78,18 +93,19 @@
         rg.setOrientation(RadioGroup.HORIZONTAL);
         // One label per SHARPS entry, in the same order.
         String[] labels = {"Max", "Default", "Soft", "Softer"};
+        float cur = sharp(ctx);
         for (int i = 0; i < SHARPS.length; i++) {
             RadioButton r = new RadioButton(ctx);
             r.setText(labels[i]);
-            // The listener maps an ID back with id - 3000, so the IDs must follow SHARPS order.
-            r.setId(3000 + i);
+            // The listener maps an ID back with id - ID_BASE, so the IDs must follow SHARPS order.
+            r.setId(ID_BASE + i);
             rg.addView(r);
             // Exact comparison works because stored values come from SHARPS; any other stored
             // value leaves no button checked.
-            if (SHARPS[i] == sharp(ctx)) r.setChecked(true);
+            if (SHARPS[i] == cur) r.setChecked(true);
         }
         rg.setOnCheckedChangeListener((g, id) -> {
-            Prefs.of(ctx).edit().putFloat("fsr_sharp", SHARPS[id - 3000]).commit();
+            Prefs.of(ctx).edit().putFloat(KEY_SHARP, SHARPS[id - ID_BASE]).commit();
             push(ctx);
         });
         col.addView(rg);
